Every return to the section list reloads the counts and resets the list to the top. A user who scrolls down, opens a section and comes back loses their place. Reloading should refresh the numbers but keep the list where it was.

The activity calls query() from onResume, so each time the user comes back from a section, SectionListTask gets a fresh reply. Its handler builds a new SectionAdapter from the full list and passes it to lv.setAdapter. In a ListView, installing a new adapter resets the scroll position. The done-question tallies do get refreshed, but the screen always lands on the first section. The user has to scroll back down every time, even though the reply is the same section list in the same xjbh order with only the zqs and cws counts changed.

A new adapter per reply is still the right approach. The comment there explains that each query returns the whole list, so there is nothing to append. Updating the old adapter in place would need a method on SectionAdapter that I would rather not rely on. Because the order is stable, a saved position still points at the same section after the reload. So I record the first visible position and the pixel offset of the top child before replacing the adapter, and restore both with setSelectionFromTop afterwards.

On the first reply itemAdapter is still null. In that case I restore nothing and the list starts at the top as before. If the list has become shorter than the saved position, for example after a course change, I skip the restore rather than point past the end. If no child is laid out, getChildAt(0) returns null and the offset stays 0. The PageScrollListener setup and the catch branch stay as they are. The onResume comment should say that the position is now kept across reloads.

Take a user who returns with row 12 at the top, scrolled 30 pixels up (top offset -30). Today the refreshed list shows row 0. With the change it shows row 12 at -30 again, with updated counts. If the new reply has only 5 rows, the saved position 12 is not below 5, so the list simply starts at the top. A test should resume the activity twice and check getFirstVisiblePosition after the second reply.

@@ -73,7 +73,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Querying here rather than in onCreate reloads the counts every time the screen comes
-		// back to the foreground.
+		// back to the foreground; the reply handler keeps the list scrolled where it was.
 		query();
 	}
 
@@ -125,10 +125,22 @@
 					}
 
 					// A new adapter replaces the old one on every reply rather than appending,
-					// because each query returns the full section list.
+					// because each query returns the full section list. setAdapter resets the
+					// scroll position, so the previous one is saved and restored around it.
+					boolean restore = itemAdapter != null;
+					int firstVisible = 0;
+					int topOffset = 0;
+					if (restore) {
+						firstVisible = lv.getFirstVisiblePosition();
+						View first = lv.getChildAt(0);
+						topOffset = first == null ? 0 : first.getTop();
+					}
 					itemAdapter = new SectionAdapter(SectionActivity.this,
 							datalist);
 					lv.setAdapter(itemAdapter);
+					if (restore && firstVisible < datalist.size()) {
+						lv.setSelectionFromTop(firstVisible, topOffset);
+					}
 
 				} catch (Exception e) {
 					// Any failure is only logged, leaving the previous list on screen.
